When one entry in a page of name results is malformed (a missing key, a non-boolean like or collection status, a bad character entry, or a list element that is not an object), the whole page fails. The callback gets a parse error and none of the well-formed names. Callers should be able to opt into a tolerant mode where only the broken entries are dropped and the rest of the page is still delivered in order. The current all-or-nothing behaviour must stay the default for the existing construction. Top-level keys and the payment path stay required in both modes.

Today onSuccess reads the top-level "data" object and its "next", "list", "vip_info" and "payment" keys. It then walks the list and, for each element, builds a NameInfo from required keys: "attr", "surname", "name", "full_name", "score", "level", "star", "like_status" and "collection_status". Each attr entry goes through charInfo, which also throws on any missing key. All of this runs inside one try block. Any JSONException, from the first chart or the last, lands in the single catch. That catch posts a ParseErrorRunnable with the value 3 and drops every chart already built. The comments say this openly: "a bad value on any chart aborts the whole page", and charInfo "throws rather than skipping".

That is a defensible default, because a page that breaks its contract is suspicious. It is still a poor fit for a list screen. One corrupted record among twenty makes the user see an error instead of nineteen usable names. The parser gives a caller no way to choose otherwise. The fix has to live here, because the per-chart reads are inlined in the loop of onSuccess. A caller cannot wrap them.

I want an opt-in option on the parser itself. I'll add a final boolean field, skipInvalidCharts, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity that builds the parser for the "names" request passes only an activity and a callback, so it keeps exactly the strict behaviour it has now. The field is public final like activity and callback, which matches how the class already exposes its state. The constructor comment said "Both fields are final". It now has to speak of all fields and describe what the flag does, and the two-argument constructor gets its own short comment saying it is the strict form.

To make skipping possible, the body of one loop iteration has to throw in a way the loop can catch per element. I'll move the chart-building code, unchanged in order and content, into a private static parseChart(JSONObject). It returns the filled NameInfo or throws JSONException. It still reads "attr" first, still reads and discards "star", and still calls charInfo for each attr entry. In strict mode a missing key therefore fails at the same read it fails at today.

The loop then wraps both list.getJSONObject(i) and parseChart in a try. If skipInvalidCharts is false, it rethrows the same exception, which reaches the existing outer catch and produces the same ParseErrorRunnable with 3 as before. If the flag is true, it swallows the exception and moves on to the next index. Taking getJSONObject(i) inside the try matters: a list element that is a number or a string is just as much a broken chart as one with a missing key. Successful charts are added in index order, so response order is kept among the survivors.

I considered making charInfo itself lenient, returning null or partial characters. charInfo is public and static, and the collected-names code calls it directly, adding its result to its own list. Changing its contract would change what that path gets, and it does not ask for that. I also considered making individual chart keys optional and leaving fields null. That would hand the UI half-filled NameInfo objects whose fields were never null before. Dropping a whole chart keeps the guarantee that every delivered NameInfo is complete. So charInfo stays as it is, and the tolerance sits at the chart boundary inside this class.

The tolerance stops at the chart level on purpose. "data", "next", "list", "vip_info" and "payment" are still read before the loop with plain getters outside the per-chart try. The payment "path" array is still read after the loop in the same way. A response broken at that level still posts the parse error in both modes. The optional price fields keep their own small try blocks, untouched. The top-of-file comment says a JSONException from any required key posts a ParseErrorRunnable. That is no longer the whole story, so I'll extend it to describe the tolerant mode and to say the top-level keys and path stay required either way.

Take a list of two charts where the second lacks "level", with payment {"path":[1,3]}. Under the present code, chart one parses and chart two throws at getString("level"). The catch posts ParseErrorRunnable with 3, and the callback receives no names. The strict new parser behaves identically. With skipInvalidCharts true, the first chart is kept and the second is dropped. The NameListUpdateTask carries next, vipInfo, a NameScores with path int[]{1, 3}, and a charts list of size one.

Second example: "list" is [5, {valid chart}]. Today list.getJSONObject(0) throws and the page fails. In tolerant mode index 0 is skipped, and the page arrives with the one valid chart.

Edge cases. If every element is broken in tolerant mode, the charts list is empty but still delivered, just as an empty "list" is delivered today. That follows the existing comment about empty lists. A malformed attr entry drops only its own chart, not the page, because charInfo's exception now surfaces inside parseChart. The callback is not told how many charts were dropped. The update task's signature belongs to other code, and I would rather not widen this change into it. That is a limitation callers opting in have to accept.

The outer catch and its value 3 are unchanged. Its comment about dropping already-built charts is still accurate, because in tolerant mode it now fires only for top-level or path failures. Threading is unchanged: parsing stays on the calling thread and only delivery is posted.

A test should pin four things. The two-argument constructor still fails the whole page on one bad chart, with the error value 3. The tolerant constructor drops exactly the bad element and keeps the others in order, both for a missing key and for a non-object element. A missing "path" still fails the page even in tolerant mode. A bad attr entry removes only its chart.

@@ -4,8 +4,10 @@
  * and "payment" keys. It builds one NameInfo for each list element, with that element's characters
  * parsed by charInfo, and then fills a NameScores from payment, where only "path" is required. A
  * NameListUpdateTask carries all four results to the callback, and a JSONException from any
- * required key posts a ParseErrorRunnable instead. onError forwards the message through a
- * MessageRunnable.
+ * required key posts a ParseErrorRunnable instead. When the parser is built with
+ * skipInvalidCharts, a list element that fails to parse is left out of the page rather than
+ * failing it; the top-level keys and the payment path stay required either way. onError forwards
+ * the message through a MessageRunnable.
  */
 package app.auth;
 
@@ -30,14 +32,25 @@
 public final class NameListParser implements JsonCallback {
     public final Activity activity;
     public final RequestCallback callback;
+    public final boolean skipInvalidCharts;
 
     /**
-     * Both fields are final, so the null guards in onSuccess and onError reflect only what was
-     * passed here.
+     * Builds a strict parser: any chart that fails to parse fails the whole page.
      */
     public NameListParser(Activity activity, NameListNamesPageCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * All fields are final, so the null guards in onSuccess and onError reflect only what was
+     * passed here. With skipInvalidCharts set, a "list" element that is not an object, lacks a
+     * required key or holds a malformed "attr" entry is dropped, and the remaining charts are
+     * still delivered in response order.
+     */
+    public NameListParser(Activity activity, NameListNamesPageCallback callback, boolean skipInvalidCharts) {
         this.activity = activity;
         this.callback = callback;
+        this.skipInvalidCharts = skipInvalidCharts;
     }
 
     @Override
@@ -58,34 +71,16 @@
             ArrayList<NameInfo> charts = new ArrayList<>();
             int i = 0;
             // One NameInfo for each "list" element, kept in response order; an empty list yields
-            // an empty charts list that is still delivered.
+            // an empty charts list that is still delivered. In strict mode a chart that fails to
+            // parse aborts the whole page; with skipInvalidCharts it is left out instead.
             while (i < list.length()) {
-                JSONObject chartObj = list.getJSONObject(i);
-                JSONArray attrArray = chartObj.getJSONArray("attr");
-                ArrayList<NameInfo.CharInfo> infos = new ArrayList<>();
-                NameInfo chart = new NameInfo();
-                chart.surname = chartObj.getString("surname");
-                chart.name = chartObj.getString("name");
-                chart.fullName = chartObj.getString("full_name");
-                chart.score = chartObj.getString("score");
-                chart.level = chartObj.getString("level");
-                // Read but not stored; a missing value still fails the parse.
-                chartObj.getString("star");
-                // like_status and collection_status must be booleans; a bad value on any chart
-                // aborts the whole page.
-                chart.liked = chartObj.getBoolean("like_status");
-                chart.collected = chartObj.getBoolean("collection_status");
-                int j = 0;
-                while (j < attrArray.length()) {
-                    JSONObject attrObj = attrArray.getJSONObject(j);
-                    // charInfo throws rather than skipping, so a required key missing from one
-                    // attr object aborts the whole page.
-                    NameInfo.CharInfo info = charInfo(attrObj);
-                    infos.add(info);
-                    j++;
+                try {
+                    charts.add(parseChart(list.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidCharts) {
+                        throw e;
+                    }
                 }
-                chart.chars = infos;
-                charts.add(chart);
                 i++;
             }
             NameInfo.NameScores scores = new NameInfo.NameScores();
@@ -132,6 +127,37 @@
     }
 
     /**
+     * One element of the "list" array. Every key read here is required, and a failure in any attr
+     * object propagates, so the caller decides whether only this chart or the whole page is lost.
+     */
+    private static NameInfo parseChart(JSONObject chartObj) throws JSONException {
+        JSONArray attrArray = chartObj.getJSONArray("attr");
+        ArrayList<NameInfo.CharInfo> infos = new ArrayList<>();
+        NameInfo chart = new NameInfo();
+        chart.surname = chartObj.getString("surname");
+        chart.name = chartObj.getString("name");
+        chart.fullName = chartObj.getString("full_name");
+        chart.score = chartObj.getString("score");
+        chart.level = chartObj.getString("level");
+        // Read but not stored; a missing value still fails the chart.
+        chartObj.getString("star");
+        // like_status and collection_status must be booleans; a bad value fails the chart.
+        chart.liked = chartObj.getBoolean("like_status");
+        chart.collected = chartObj.getBoolean("collection_status");
+        int j = 0;
+        while (j < attrArray.length()) {
+            JSONObject attrObj = attrArray.getJSONObject(j);
+            // charInfo throws rather than skipping, so a required key missing from one attr
+            // object fails the whole chart.
+            NameInfo.CharInfo info = charInfo(attrObj);
+            infos.add(info);
+            j++;
+        }
+        chart.chars = infos;
+        return chart;
+    }
+
+    /**
      * One character of a chart's "attr" array, as the name list and the collected names read it.
      */
     public static NameInfo.CharInfo charInfo(JSONObject attrObj) throws JSONException {
